The tests for the new diary book form check its submit action only while valid input is being filled in. A doctor's form with a long enough synopsis but no name is never tried, nor is a form whose name or synopsis is taken back after it was acceptable. A form that ignored the name, or never blocked again, would pass. Please cover these incomplete inputs for the doctor account, and the cleared name for the ordinary user too. The synopsis rule should also fail separately from the hospital location check, which currently runs before it in the same test.

The submit action of the form is the title's right text view, `title_right_text`, and its `isEnabled` flag tells whether the form accepts what has been entered. At present the flag is asserted only twice, both times on a doctor's form. The name is filled with "我的孕期" first, then a five-character synopsis must leave the action disabled, and a six-character one must enable it. That fixes the synopsis threshold, but only for input that gets better.

The first gap is the name. The comment above those assertions says that the form requires a name, yet no assertion depends on it, because the name is already there when the flag is first read. Suppose the form looked only at the synopsis length. With the name "我的孕期" it would report false for "五个字简介" and true for "六个字的简介", which is exactly what the present assertions expect. The missing requirement would go unnoticed.

The second gap is the direction of the change. A form that enables the action once and never disables it again also satisfies the present sequence, since the last value entered is the acceptable one. A user who fills in the form and then deletes the name would be able to submit a book without one. The cases worth adding are therefore those where a field is taken back after the form was complete.

For the synopsis I continue the existing sequence instead of starting another form. After "六个字的简介" has enabled the action, I enter "五个字简介" again and expect it to be disabled, and then an empty string with the same expectation. For the form that never disables again, the flag is still true when the five-character text returns, so the new assertion fails there. A correct form gives false, true, false, false for the four synopsis values in order. The empty string matters on its own, because code that treats an empty optional field as fine could accept it while still rejecting five characters.

For the name I use a new doctor's form and reverse the order of the fields. The synopsis "六个字的简介" goes in first, with the name untouched, and the action must be disabled. Entering "我的孕期" must enable it, and clearing the name must disable it again. With the form that looks only at the synopsis, the very first of these assertions fails, because the flag is already true. I enter the synopsis before reading the flag on purpose, so that the check does not depend on what the flag is before any input has been made.

The ordinary user's form needs the cleared name as well, and the test that goes through the form to the cover page is the right place for it. Just before it clicks the right title action, the date field has been confirmed and the form is ready to submit. There I can assert that the action is enabled, clear the name, assert that it is disabled, and put the same name back. Restoring "我的孕期" keeps the rest of the path meaningful, since the shelf is still expected to show that name. I do not claim there that a name alone is enough for this account, because by then other fields have been set too.

The synopsis checks now sit at the end of the test about locating the nearest hospital. If the wait for the picker fails, they never run, and a location problem hides the state of the form rule. The method name also says that patients write a synopsis, while the comment next to the login says that it belongs to the doctor account. I give the synopsis rule a test of its own and keep only the hospital part in the location test's name. Every existing assertion stays, with the same texts.

The two doctor tests need the same start, so a small helper seeds and logs in the doctor and opens the form. Two more helpers enter text into a field and read the enabled flag, which keeps each case down to an input and its expected result. They take an `Activity`, so the same helpers serve the user's form and the doctor's form.

I considered adding whitespace-only names and padded synopses. Nothing here says whether the form trims its input, so an assertion either way would invent a rule instead of pinning a known one. The same goes for a missing hospital. I leave these out until the intended behaviour is decided.

One point still has to be checked when the tests run. The present assertions read the flag directly after a synopsis is set, so that update is evidently immediate. The name field probably works the same way, and I assert directly after setting it too. If it does not, the new name checks will show it. The header comment also has to follow, since it describes which tests exist and what they cover.

@@ -1,9 +1,10 @@
 /*
  * Tests creating a diary book from the user side. One path runs from an empty shelf through the
- * new-book form and the cover page back to the shelf showing the new book. Another checks that
- * location puts the nearest hospital first in the picker, and that a doctor account's form needs a
- * synopsis of at least six characters. setUp resets, seeds user "u1" and logs it in before each
- * test.
+ * new-book form and the cover page back to the shelf showing the new book, clearing the name once
+ * on the way. Another checks that location puts the nearest hospital first in the picker. The rest
+ * check that a doctor account's form needs both a name and a synopsis of at least six characters,
+ * and that taking either back blocks it again. setUp resets, seeds user "u1" and logs it in before
+ * each test.
  */
 package com.android.jxr.user.ui
 
@@ -48,6 +49,18 @@
      */
     private fun list(root: RecyclerView) = root.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
+    /** Logs in the account kind whose books carry a synopsis and opens a new form for it. */
+    private fun doctorForm(): Activity {
+        AppTestSupport.login(AppTestSupport.seedDoctor())
+        return AppTestSupport.open(AddDiaryBookActivity::class.java)
+    }
+
+    /** Replaces the text of one of the form's input fields. */
+    private fun enter(form: Activity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+
+    /** Whether the form's right title action, which submits it, is enabled. */
+    private fun canSubmit(form: Activity) = form.findViewById<TextView>(R.id.title_right_text).isEnabled
+
     @Test
     fun emptyShelfLeadsThroughTheFormAndCoverToTheNewBook() {
         // opened as the H5 bridge's "write diary" does for a diary without a book
@@ -76,6 +89,13 @@
         // date.
         assertEquals(java.time.LocalDate.now().toString(), form.findViewById<TextView>(R.id.tv_date).text.toString())
 
+        // Clearing the name of a complete form blocks it until a name is entered again.
+        assertTrue(canSubmit(form))
+        enter(form, R.id.et_name, "")
+        assertTrue(!canSubmit(form))
+        enter(form, R.id.et_name, "我的孕期")
+        assertTrue(canSubmit(form))
+
         // The form's right title action opens the cover page. The cover's own right action creates
         // the book, and the form then finishes.
         click(form.findViewById(R.id.title_right_text))
@@ -90,7 +110,7 @@
     }
 
     @Test
-    fun locatingOffersTheNearestHospitalAndPatientsWriteASynopsis() {
+    fun locatingOffersTheNearestHospital() {
         // Location permission, an enabled GPS provider and a last known fix at longitude 121.48,
         // latitude 31.22 let the form locate the device.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -106,16 +126,35 @@
         idleUntil { page.viewModel.cityPicker?.view?.let { texts(it).contains("上海仁济医院") && texts(it).indexOf("上海仁济医院") == 0 } == true }
         val located = page.viewModel.cityPicker!!.requireView().findViewById<TextView>(R.id.cp_list_item_location)
         assertEquals("上海仁济医院", located.text.toString())
+    }
 
-        AppTestSupport.login(AppTestSupport.seedDoctor()) // the account kind whose books carry a synopsis
-        val patient = AppTestSupport.open(AddDiaryBookActivity::class.java)
-        patient.findViewById<EditText>(R.id.et_name).setText("我的孕期")
+    @Test
+    fun doctorSynopsisNeedsSixCharacters() {
+        val form = doctorForm()
+        enter(form, R.id.et_name, "我的孕期")
         // The form requires a name, so the name is filled first. With a synopsis of five
         // characters the submit action stays disabled; with six it is enabled, which puts the
         // threshold at six.
-        patient.findViewById<EditText>(R.id.et_synopsis).setText("五个字简介")
-        assertTrue(!patient.findViewById<TextView>(R.id.title_right_text).isEnabled)
-        patient.findViewById<EditText>(R.id.et_synopsis).setText("六个字的简介")
-        assertTrue(patient.findViewById<TextView>(R.id.title_right_text).isEnabled)
+        enter(form, R.id.et_synopsis, "五个字简介")
+        assertTrue(!canSubmit(form))
+        enter(form, R.id.et_synopsis, "六个字的简介")
+        assertTrue(canSubmit(form))
+        // Shortening or emptying an accepted synopsis disables the action again.
+        enter(form, R.id.et_synopsis, "五个字简介")
+        assertTrue(!canSubmit(form))
+        enter(form, R.id.et_synopsis, "")
+        assertTrue(!canSubmit(form))
+    }
+
+    @Test
+    fun doctorFormNeedsANameBesideTheSynopsis() {
+        val form = doctorForm()
+        // The synopsis is long enough from the start, so only the name decides here.
+        enter(form, R.id.et_synopsis, "六个字的简介")
+        assertTrue(!canSubmit(form))
+        enter(form, R.id.et_name, "我的孕期")
+        assertTrue(canSubmit(form))
+        enter(form, R.id.et_name, "")
+        assertTrue(!canSubmit(form))
     }
 }
